Reading SIM contacts repeats itself: the cursor is closed in two separate spots, one for success and one for failure, and the country-code stripping tests the same prefix twice. Please remove the repetition so each rule is stated once, with contacts and numbers coming out unchanged.

The row-reading code releases its cursor twice over. One close comes after the last row has been added to deviceContacts, and another sits in the catch block behind a null check. The two have to be kept in step by hand, and anything thrown that is not an Exception skips both. In normalizePhone, the chain that strips the country code has two consecutive branches with the same condition, phone.startsWith("86"), and the same body. The second can never run, because any value that would satisfy it has already been taken by the first.

For the cursor I move the close into a finally block, which covers both outcomes with a single statement. The null check has to stay, since the cursor is still null when the query itself throws. Try-with-resources would also work, but it means reshaping the whole method around the query for no further gain here. The catch keeps its log call as it is, and the comment about rows surviving a later failure has to stop saying that the catch closes anything.

For the prefix I simply drop the unreachable branch. It is tempting to guess that it was meant for some other prefix, but handling one would change the numbers this task delivers. With "861234567", the present code takes the first "86" branch and yields "1234567"; the new code does exactly the same. With "86861234", both give "861234", because an else-if chain strips only one prefix. Turning the chain into a loop would break that.

One small difference is that an exception thrown by close() after a successful read is caught and logged today, whereas from finally it would leave the method. Closing a cursor is not expected to throw, so I accept that. A test should pin down that the cursor is closed once after a normal read and once when a row throws midway, that rows added before the failure remain, and that the two numbers above normalize as described.

@@ -106,19 +106,19 @@
                     phoneNumber.setNumber(normalizePhone(number));
                     contact.addPhoneNumber(phoneNumber);
                     // Rows already added stay in the list if a later row throws, since the catch
-                    // below only logs and closes.
+                    // below only logs.
                     deviceContacts.add(contact);
                 }
+            }
+        } catch (Exception e) {
+            Logger.error("ContactGroupGetTask", e.toString());
+        } finally {
+            // Runs on success and failure alike. The cursor is null here if the query threw or
+            // returned none.
+            if (cursor != null) {
                 cursor.close();
             }
-
-        } catch (Exception e) {
-            Logger.error("ContactGroupGetTask", e.toString());
-            // Closes the cursor on the error path too; it is still null only if the query itself
-            // threw.
-            if (cursor != null) cursor.close();
         }
-
     }
 
     /**
@@ -133,8 +133,6 @@
                 phone = phone.substring(3);
             } else if (phone.startsWith("86")) {
                 phone = phone.substring(2);
-            } else if (phone.startsWith("86")) {
-                phone = phone.substring(2);
             }
             // The trim affects only whitespace other than the plain spaces already removed, such
             // as tabs.
